The two list-diffing hooks in the package adapter carry word-for-word the same six-field comparison. Anyone who changes which package fields count as "the same" has to change both copies identically, and a slip would quietly make rows flicker or fail to refresh. The comparison should live in one place, with exactly the same results and null behaviour as today.

Today `areItemsTheSame` and `areContentsTheSame` each return the same chain. It checks `packageId` through `Objects.equals`, then calls `equals` on the old item's `title`, `currency`, `postCount`, `currencyId` and `price` against the new item's values. The only difference between the two methods is a comment above the first one. That comment says which old fields must be non-null and that currency uses its own `equals`. The duplication is the whole problem. Nothing is wrong with either result, but the two bodies can drift apart the first time someone adds or drops a field in only one of them.

I want one private helper that holds the chain and the comment, with both hooks returning its result. One could argue that `areItemsTheSame` should really compare only `packageId`, which is the usual meaning of identity in a diff callback. That would change which rows the diff treats as moved or replaced, though, and so it would change animations and rebinding. Nobody has asked for that, and it deserves its own decision. Swapping the remaining `equals` calls for `Objects.equals` is also tempting, but it would turn today's `NullPointerException` on a null old field into a plain comparison. That is a behaviour change too, so I keep the calls as they are. I make the helper static because it uses no adapter state.

Order matters for edge cases. The conditions must stay in the same order and keep the same short-circuiting. Then an old package with a null `title` still throws at the same point, and a null `price` is still never reached when the titles already differ. I move the non-null comment onto the helper and reword it so it says both hooks rely on it, because it no longer sits above just one method.

Take an old package with id "1", title "Gold", price 10, and a new package with id "1", title "Silver", price 10. Now both hooks return false at the title check, and afterwards both return false through the helper at the same step. Now take two packages equal on all six fields. Both hooks return true before and after. If the old title is null, both hooks throw today, and both still throw from inside the helper.

Nothing outside these two methods has to change. The constructor, the click callback interface and `bind` stay untouched. The fragment builds the adapter with `this::buy` and itself, and the test builds it with a null dispatch interface, so both construct it exactly as before. A test should pin the behaviour down by feeding identical packages, packages that differ in only one of the six fields, and packages with a differing currency, and asserting that both hooks agree in every case.

@@ -93,18 +93,19 @@
 
 @Override
 protected boolean areItemsTheSame(Packages oldItem, Packages newItem) {
-    // The old item's title, currency, postCount, currencyId and price must be non-null, since
-    // equals is called on them; currency is compared with its own equals.
-    return Objects.equals(oldItem.packageId, newItem.packageId) &&
-            oldItem.title.equals(newItem.title) &&
-            oldItem.currency.equals(newItem.currency) &&
-            oldItem.postCount.equals(newItem.postCount) &&
-            oldItem.currencyId.equals(newItem.currencyId) &&
-            oldItem.price.equals(newItem.price);
+    return hasSameFields(oldItem, newItem);
 }
 
 @Override
 protected boolean areContentsTheSame(Packages oldItem, Packages newItem) {
+    return hasSameFields(oldItem, newItem);
+}
+
+/**
+ * Shared by both comparison hooks. The old item's title, currency, postCount, currencyId and
+ * price must be non-null, since equals is called on them; currency is compared with its own equals.
+ */
+private static boolean hasSameFields(Packages oldItem, Packages newItem) {
     return Objects.equals(oldItem.packageId, newItem.packageId) &&
             oldItem.title.equals(newItem.title) &&
             oldItem.currency.equals(newItem.currency) &&
